A still photo taken during a call can lock the photo feature for the rest of the session. When the camera offers continuous-picture focus, the whole photo depends on the autofocus callback. If that callback never arrives, no photo is delivered and the capture resolution stays switched. Every later request is then refused as "already taking a photo". The same lock-up follows if the failure handling itself throws. One request should always end with at most one photo reported, the earlier resolution restored, and the in-progress gate reopened, even when autofocus never answers.

Today doTakePhoto has three ways to end. When the camera does not list FOCUS_MODE_CONTINUOUS_PICTURE, the worker thread grabs the NV21 frame itself. It uploads if asked, sends the 1005 websocket message when the handler is initialised, and reports status 25. Then it switches back to currentSize and clears photoFlag and photoThread. When continuous-picture focus is listed, the worker thread only calls autoFocus and returns, and everything else happens inside onAutoFocus. The two catch handlers cover failures on the worker thread. They restore the resolution, call isNeedUploadToRemote with a null bitmap, and then clear the gates.

The weak point is the autofocus route. The worker thread gives up all responsibility the moment autoFocus returns. Only the callback can clear photoFlag. If the callback is never delivered, photoFlag stays true and the engine stays at the photo resolution (6 or 7, or 3 or 4). This can happen if the camera is busy, if preview was interrupted, or if the device's autofocus simply never reports back. Each later call then enters the synchronized block, sees photoFlag set, logs "doTakePhoto--正在拍照中,退出" and leaves, so the feature is dead until the process restarts.

There is a second, smaller hole of the same kind. In both catch handlers, photoFlag = false comes after isNeedUploadToRemote(isUpload, null). With isUpload true and a non-null sendTo, that call hands a null bitmap to BitmapUtils.Bitmap2Bytes, which probably throws. If it does, the thread dies before the gates are cleared. The same applies if SwitchCaptureResolution(currentSize) throws there.

I want to keep the autofocus route, because focusing before the grab is the point of it. I also want to put a bound on how long the request waits for it. The worker thread already sleeps 1500 ms after switching resolution, so it is a natural owner for a timeout. Instead of returning right after autoFocus, it waits for a CountDownLatch with a fixed PHOTO_FOCUS_TIMEOUT_MS of 3000 ms. The callback counts the latch down in its finally block, once it has delivered and restored. If the wait runs out, the worker grabs the frame itself, so the request still produces a photo rather than silently failing.

A timeout alone would bring a race. A slow callback could arrive just after the worker has taken over, and the photo would then be reported twice and the resolution restored twice. That could switch back to currentSize after a following request has already switched to its own size. So the photo has to be claimed exactly once. An AtomicBoolean named claimed, set with compareAndSet, does that. The callback claims before doing anything, and the timeout path claims before grabbing. Whoever loses does nothing: a late callback logs and returns, and a worker that times out while the callback is still working just leaves it to finish. The non-focus branch and the catch handlers set the flag outright, since in those cases no callback is pending.

I looked at other ways the code suggests. One is to clear photoFlag after a delay from a separate thread. But that would reopen the gate without restoring the resolution or telling the app anything. It would also let a stuck callback fire later into a new request. Another is to drop autofocus whenever it takes long. But that is just the timeout without the exactly-once guarantee. The latch plus claim keeps today's behaviour whenever the callback arrives in time, and only changes what happens when it does not.

The delivery steps are the same in the callback and the non-focus branch, and now also in the timeout path. So I pull them into one deliverPhoto helper, which grabs the frame, uploads if asked, cancels autofocus when given a camera, sends 1005 when the handler is initialised, and reports 25. Order is kept: in the callback today cancelAutoFocus sits between the upload and the websocket message, and the helper does the same. The non-focus branch passes null, because it never called cancelAutoFocus before and should not start now. The timeout path passes VideoCaptureAndroid.cameraCurrent, so the stuck focus is cancelled. If that field has become null in the meantime, cancelling is just skipped.

Ending is split into two helpers that keep the two existing failure styles apart. finishPhoto restores currentSize and clears photoFlag and photoThread in a finally, so the gates reopen even if the restore throws. The callback uses it on success and on failure, as it does today: restore and clear, without a null upload. The timeout path uses it too, since it stands in for the callback. failPhoto serves the two worker catch handlers. It keeps their present order of restore, null upload and stack trace, but clears the gates in a finally. Any exception from the upload still escapes the thread as it does now; the only difference is that the gates are open when it does.

The non-focus route keeps its present shape. It grabs, delivers, logs photoFlag and finishes. If finishPhoto's restore throws there, the outer catch runs failPhoto and restores again with a null upload, which is exactly what happens today when the restore throws in that branch.

Edge cases follow from this. If autoFocus itself throws, waitForFocus stays false and the catch handles it as before, with no wait. If the latch wait is interrupted, focused stays false and the worker tries to claim, much as the 1500 ms sleep already shrugs off an interrupt. If the callback claims but is still running past 3000 ms, the worker's compareAndSet fails and it exits, and the callback still finishes the job. A late callback after a timeout never counts the latch down, which is harmless because nobody waits on it any more.

Take an example: videoSizeType 5 and "720P", on a camera that lists continuous-picture focus but whose autofocus never calls back. Today the engine switches to 7, the worker sleeps 1500 ms and calls autoFocus, and nothing more happens. The resolution stays at 7, photoFlag stays true, and every later call logs the busy message. With the change the worker waits 3000 ms more, claims, grabs the frame and reports status 25. It restores 5 and clears the gates about 4.5 s after the request, and the next call proceeds normally.

A second example: a camera without continuous-picture focus, with getNv21Wh returning a non-numeric part, upload requested and sendTo set. Today getBmpFromNative throws NumberFormatException. The handler restores the resolution and then calls the upload with null, which probably throws, so photoFlag is never cleared. With the change the same NumberFormatException path runs in the same order. The finally in failPhoto clears photoFlag and photoThread before the exception leaves the thread.

Callers are not affected in shape. PAVideoSdkApiManager calls doTakePhoto with the same four arguments, and the method still returns at once after starting the thread. The file header and the comment on photoFlag describe when the gate clears, so both need updating for the timeout and the always-clear behaviour. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from the standard library. takePicture and the size-choosing helpers stay as they are.

A test should pin down three things. The first uses a camera mock whose autoFocus never invokes the callback. It should check that status 25 is reported once, that the resolution switches back to the saved value, and that photoFlag is false after the timeout. The second invokes the callback after the timeout has fired and checks that nothing is reported a second time. The third makes the null-bitmap upload throw in the failure path and checks that photoFlag still ends up false.

@@ -4,8 +4,9 @@
  * takePicture works through the Android camera: it sizes the picture only when the camera index or
  * requested width changes, then runs autoFocus, setParameters and takePicture, and a worker thread
  * decodes the JPEG and reports status 25. doTakePhoto instead switches the native engine's capture
- * resolution, waits, and grabs an NV21 frame from the engine. It then reports, optionally uploads,
- * and restores the earlier resolution. All state is static and shared across threads, including
+ * resolution, waits, and grabs an NV21 frame from the engine, after autofocus or after a bounded
+ * wait for it. It then optionally uploads, reports, and restores the earlier resolution exactly
+ * once. All state is static and shared across threads, including
  * the enableClick and photoFlag gates and the chosen approximatWidth/approximatHeight.
  */
 package com.pingan.pavideo.main.utils;
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.videoengine.VideoCaptureAndroid;
 
@@ -529,11 +533,14 @@
 	
 	/**
 	 * photoFlag lets only one doTakePhoto run at a time. It is cleared when the unsupported-type
-	 * branch returns, after a frame is reported, and in each exception handler. photoThread is
-	 * nulled at those same points.
+	 * branch returns, after a frame is reported, after the autofocus wait times out and the frame
+	 * is grabbed anyway, and in each exception handler, even when restoring the resolution or the
+	 * failure upload throws. photoThread is nulled at those same points.
 	 */
 	public static Thread photoThread = null;
 	public static Boolean photoFlag = false;
+	/** Longest wait for doTakePhoto's autofocus callback before the frame is grabbed anyway. */
+	private static final long PHOTO_FOCUS_TIMEOUT_MS = 3000;
 	
 	public static void doTakePhoto(final String sendAppidTo, final String sendTo, final String iVideoSizeType, final boolean isUpload){
 		photoThread = new Thread() {
@@ -586,6 +593,12 @@
 					e1.printStackTrace();
 				}
 				PaPhoneLog.d(TAG, "doTakePhoto--Thread="+Thread.currentThread().getName());
+				// Exactly one of the autofocus callback, the focus timeout below and the
+				// non-autofocus route claims the photo, so it is reported once and the
+				// resolution and the gates are restored once.
+				final AtomicBoolean claimed = new AtomicBoolean(false);
+				final CountDownLatch focusDone = new CountDownLatch(1);
+				boolean waitForFocus = false;
 				try {
 					Log.e(TAG, "doTakePhoto-"+VideoCaptureAndroid.cameraCurrent.getParameters().getSupportedFocusModes().toString());
 					// The autofocus route is taken only when continuous-picture focus is listed.
@@ -599,61 +612,92 @@
 							public void onAutoFocus(boolean success, Camera camera) {
 								PaPhoneLog.d(TAG, "doTakePhoto-autoFocus--success="+success
 										+ "-Thread="+Thread.currentThread().getName());
+								// A callback arriving after the timeout has already delivered
+								// the photo is ignored.
+								if (!claimed.compareAndSet(false, true)) {
+									PaPhoneLog.e(TAG, "doTakePhoto-autoFocus--超时后回调,忽略");
+									return;
+								}
 								try {
-								// In the autofocus route the frame is grabbed in the callback
-								// whatever success reports, and that callback's own try restores
-								// resolution and the gates on failure.
-								Bitmap bmp = getBmpFromNative(tempV);
-								
-								isNeedUploadToRemote(isUpload, bmp);
-								
-								camera.cancelAutoFocus();
-								// The 1005 message goes out only if the websocket handler has been
-								// initialised. The status 25 report happens either way.
-								if (PaPhoneWebSocketHandler.isInit()) {
-									PaPhoneWebSocketHandler.getInstance().sendMsgCallback(1005, bmp);
-								}
-								LDEngineDemo.outputAVCallStatus(25, bmp);
-								
-								LDEngineDemo.LDVoiceEngAndroidAPI.SwitchCaptureResolution(currentSize);
-								photoFlag = false;
-								photoThread = null;
+									// The frame is grabbed whatever success reports.
+									deliverPhoto(tempV, camera);
 								} catch (Exception e) {
 									PaPhoneLog.e(TAG, "doTakePhoto-autoFocus--Exception", e);
-									LDEngineDemo.LDVoiceEngAndroidAPI.SwitchCaptureResolution(currentSize);
-									photoFlag = false;
-									photoThread = null;
+								} finally {
+									finishPhoto(currentSize);
+									focusDone.countDown();
 								}
 							}
 							
 						});
-						
+						waitForFocus = true;
 					}else {
 						PaPhoneLog.d(TAG, "doTakePhoto-不支持对焦");
-						Bitmap bmp = getBmpFromNative(tempV);
-						isNeedUploadToRemote(isUpload, bmp);
-						if (PaPhoneWebSocketHandler.isInit()) {
-							PaPhoneWebSocketHandler.getInstance().sendMsgCallback(1005, bmp);
-						}
-						LDEngineDemo.outputAVCallStatus(25, bmp);
-						
-						LDEngineDemo.LDVoiceEngAndroidAPI.SwitchCaptureResolution(currentSize);
+						claimed.set(true);
+						deliverPhoto(tempV, null);
 						PaPhoneLog.d(TAG, "doTakePhoto-photoFlag="+photoFlag);
-						photoFlag = false;
-						photoThread = null;
+						finishPhoto(currentSize);
 					}
 				} catch (NumberFormatException e1) {
 					PaPhoneLog.e(TAG, "doTakePhoto--NumberFormatException");
+					claimed.set(true);
+					failPhoto(currentSize, e1);
+				}catch (Exception e1) {
+					PaPhoneLog.e(TAG, "doTakePhoto--Exception");
+					claimed.set(true);
+					failPhoto(currentSize, e1);
+				}
+				if (waitForFocus) {
+					boolean focused = false;
+					try {
+						focused = focusDone.await(PHOTO_FOCUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					// If no callback has claimed the photo in time, the frame is grabbed here so
+					// that the resolution and the gates are not left waiting forever.
+					if (!focused && claimed.compareAndSet(false, true)) {
+						PaPhoneLog.e(TAG, "doTakePhoto-autoFocus--超时,直接取帧");
+						try {
+							deliverPhoto(tempV, VideoCaptureAndroid.cameraCurrent);
+						} catch (Exception e) {
+							PaPhoneLog.e(TAG, "doTakePhoto-autoFocus-timeout--Exception", e);
+						} finally {
+							finishPhoto(currentSize);
+						}
+					}
+				}
+			}
+			/**
+			 * Grabs the frame, uploads it if asked, cancels autofocus when a focusing camera is
+			 * given, then sends the 1005 message if the websocket handler has been initialised
+			 * and reports status 25 either way.
+			 */
+			private void deliverPhoto(final int tempV, Camera focusCamera) {
+				Bitmap bmp = getBmpFromNative(tempV);
+				isNeedUploadToRemote(isUpload, bmp);
+				if (focusCamera != null) {
+					focusCamera.cancelAutoFocus();
+				}
+				if (PaPhoneWebSocketHandler.isInit()) {
+					PaPhoneWebSocketHandler.getInstance().sendMsgCallback(1005, bmp);
+				}
+				LDEngineDemo.outputAVCallStatus(25, bmp);
+			}
+			private void finishPhoto(int currentSize) {
+				try {
+					LDEngineDemo.LDVoiceEngAndroidAPI.SwitchCaptureResolution(currentSize);
+				} finally {
+					photoFlag = false;
+					photoThread = null;
+				}
+			}
+			private void failPhoto(int currentSize, Exception e) {
+				try {
 					LDEngineDemo.LDVoiceEngAndroidAPI.SwitchCaptureResolution(currentSize);
 					isNeedUploadToRemote(isUpload, null);
-					e1.printStackTrace();
-					photoFlag = false;
-					photoThread = null;
-				}catch (Exception e1) {
-					PaPhoneLog.e(TAG, "doTakePhoto--Exception");
-					LDEngineDemo.LDVoiceEngAndroidAPI.SwitchCaptureResolution(currentSize);
-					isNeedUploadToRemote(isUpload, null);
-					e1.printStackTrace();
+					e.printStackTrace();
+				} finally {
 					photoFlag = false;
 					photoThread = null;
 				}
